When the boot dispatch finishes starting the React host, it reports the host's ReactApplicationContext only if a React instance is already active. Otherwise it reports a null context. A caller that only wants to attach to the context early gets nothing, for example to register listeners or queue work before the instance comes up. It cannot tell "no context" from "context not active yet" either. Boot dispatches should be able to opt in to receiving the context even while its instance is still inactive. Existing boot dispatches must keep today's behaviour.

Kind 2 of `run()` handles the end of React host startup. It awaits the `BackgroundTask`. Cancellation and interruption go to `BootCancelled`, and faults go to `BootFailure`. When the task succeeds, it looks for a `MainApplication`, asks it for its lazy host and pulls a `ReactContext` from the `ReactHostImpl`. It narrows that to a `ReactApplicationContext`. Finally it hands `new ContextResolution(activeContext)` to the `BootCallback`. The filter is the line that sets `activeContext` only when `reactContext != null && reactContext.hasActiveReactInstance()`.

That filter removes information. A caller may want the application context as soon as it exists, to add lifecycle listeners or hold a reference until the instance comes up. That caller receives the same `ContextResolution(null)` it would get if the application were not a `MainApplication` or the host had no context. Take a host whose `g()` returns a `ReactApplicationContext` where `hasActiveReactInstance()` is false. Today the callback sees `ContextResolution(null)`. With the opt-in, it should see `ContextResolution(thatContext)`. With an active instance both paths give the same context. With no context at all, both give null.

The smallest fit is a per-dispatch option stored on the runnable, like the existing `scheduleCallback` field that only kind 14 uses. I add a non-final boolean `requireActiveInstance`, initialised to `true`. Every runnable built through the generic `(Object, Object, Object, int)` constructor with kind 2 keeps the current behaviour. Only a new boot constructor, taking the task, the `BootCallback`, the `Context` and the boolean, can clear it. That constructor fixes the kind at 2 and fills `arg0` to `arg2` in the order the switch expects.

I considered a separate kind number for the relaxed lookup. That would copy the whole await-and-classify block into a second case, and the two would drift apart. A new result type that carries an "inactive" marker is another option. But `ContextResolution` comes from elsewhere and other code probably pattern-matches on it, so I leave its shape alone. A boolean on the runnable changes nothing for existing consumers. They still receive a `ContextResolution` holding either a context or null.

To keep the switch readable, I move the lookup out of the case into a private instance method, `resolveBootContext(Context)`. It must be an instance method because it reads `requireActiveInstance`. The case then becomes a single `bootCallback.invoke(new ContextResolution(resolveBootContext(context)))` in the success branch. The helper keeps the existing steps in the same order. It makes the `context.getClass()` null check, the `instanceof MainApplication` test, and the `getLazyHost()` call with its `RuntimeException` swallowed to null. Then come the `g()` call on the `ReactHostImpl` and the narrowing to `ReactApplicationContext`. Only the final test changes: it returns null when there is no context, returns null when an active instance is required and missing, and otherwise returns the context.

Exceptions behave as before. The helper is called inside the same `try` in case 2. Anything thrown by `g()` or by the cast still reaches `catch (Exception e)` and becomes a `BootFailure`. An `InterruptedException` can only come from `task.await()`, which stays in the case. The cancelled and faulted branches are unchanged, so their callbacks fire exactly as today.

Moving the lookup leaves the method-level local `ReactApplicationContext reactContext;` at the top of `run()` unused. It was only ever assigned in case 2. I remove it rather than leave a dangling declaration. The helper declares its own local of the same name. I rename the intermediate `reactContext2` to `hostContext`, because the numbered name only existed to avoid clashing with the outer variable.

The new constructor's signature is `(BackgroundTask, BootCallback, Context, boolean)`. It cannot clash with the generic constructor, because a `boolean` does not widen to `int`. Java also never converts between boolean and int. An existing `new TaskDispatchRunnable(task, cb, ctx, 2)` still resolves to the generic constructor, as does any other call with an int literal. It also differs from the kind-14 and kind-24 constructors in every position, so overload resolution stays unambiguous. All existing constructors are untouched, and the field initialiser gives `true` for every path that does not set it.

Both the field and the constructor need comments. The field comment states that kind 2 only hands over a context whose instance is active unless the boot constructor clears the flag. The constructor comment states what `false` does. The helper's comment states its null cases. No existing comment becomes false: the case itself never had one, and `scheduleCallback`'s comment still describes kind 14 only.

Some edge cases change nothing. If `context` is not a `MainApplication`, the result is still null under either setting. If `getLazyHost()` throws, the host is treated as absent and the result is null. If `g()` returns a plain `ReactContext` that is not a `ReactApplicationContext`, it is still dropped, because the callback's type only carries an application context. The opt-in only matters when an application context exists but is inactive. A consumer that opts in must then check `hasActiveReactInstance()` itself before it calls into native modules. That trade-off belongs to the caller who chose it.

The flag only affects kind 2. Other kinds never read it, and setting it on a non-boot runnable is impossible through the public constructors. The new constructor always sets kind 2, and the generic constructor leaves the default. That keeps the option from leaking into unrelated dispatch paths such as the encoder or camera cases.

A test should drive kind 2 with a completed task and a `MainApplication` whose lazy host returns an inactive `ReactApplicationContext`. Under the generic constructor it should assert `ContextResolution(null)`. Under the new constructor with `false` it should assert the same context instance. Under the new constructor with `true` it should assert null again, proving the default matches. An active context should come back under both settings. Another case should check that a non-`MainApplication` context yields null even with the flag off. Finally, faulted and cancelled tasks should still produce `BootFailure` and `BootCancelled` regardless of the flag.

@@ -40,6 +40,9 @@
     public final Object arg0, arg1, arg2;
     // Kind 14's schedule callback, told the outcome of scheduling.
     private ScheduleCallback scheduleCallback;
+    // Kind 2's boot dispatch only hands over a context whose React instance is active,
+    // unless this is cleared through the boot constructor.
+    private boolean requireActiveInstance = true;
 
     public TaskDispatchRunnable(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -50,7 +53,6 @@
 
     @Override
     public final void run() {
-        ReactApplicationContext reactContext;
         switch (this.kind) {
             case 0:
                 Throwable error = (Throwable) this.arg0;
@@ -91,25 +93,7 @@
                         bootCallback.invoke(new BootFailure(failure));
                         return;
                     } else {
-                        context.getClass();
-                        MainApplication mainApplication = context instanceof MainApplication ? (MainApplication) context : null;
-                        ReactHostBase lazyHost;
-                        if (mainApplication != null) {
-                            try {
-                                lazyHost = mainApplication.getLazyHost();
-                            } catch (RuntimeException e) {
-                                lazyHost = null;
-                            }
-                        } else {
-                            lazyHost = null;
-                        }
-                        ReactContext reactContext2 = lazyHost != null ? ((ReactHostImpl) lazyHost).g() : null;
-                        reactContext = reactContext2 instanceof ReactApplicationContext ? (ReactApplicationContext) reactContext2 : null;
-                        ReactApplicationContext activeContext = null;
-                        if (reactContext != null && reactContext.hasActiveReactInstance()) {
-                            activeContext = reactContext;
-                        }
-                        bootCallback.invoke(new ContextResolution(activeContext));
+                        bootCallback.invoke(new ContextResolution(resolveBootContext(context)));
                         return;
                     }
                 } catch (InterruptedException e) {
@@ -463,6 +447,32 @@
         }
     }
 
+    // Looks up the ReactApplicationContext of the lazily created host once boot has finished.
+    // Returns null when there is none, or when an active instance is required but not yet there.
+    private ReactApplicationContext resolveBootContext(Context context) {
+        context.getClass();
+        MainApplication mainApplication = context instanceof MainApplication ? (MainApplication) context : null;
+        ReactHostBase lazyHost;
+        if (mainApplication != null) {
+            try {
+                lazyHost = mainApplication.getLazyHost();
+            } catch (RuntimeException e) {
+                lazyHost = null;
+            }
+        } else {
+            lazyHost = null;
+        }
+        ReactContext hostContext = lazyHost != null ? ((ReactHostImpl) lazyHost).g() : null;
+        ReactApplicationContext reactContext = hostContext instanceof ReactApplicationContext ? (ReactApplicationContext) hostContext : null;
+        if (reactContext == null) {
+            return null;
+        }
+        if (this.requireActiveInstance && !reactContext.hasActiveReactInstance()) {
+            return null;
+        }
+        return reactContext;
+    }
+
     public TaskDispatchRunnable(CaptureSessionOwner owner, SessionSettings settings, ResultCompleter completer) {
         this.kind = 16;
         this.arg0 = owner;
@@ -498,4 +508,14 @@
         this.arg2 = message;
         this.arg0 = cause;
     }
+
+    // Boot dispatch (kind 2). With requireActiveInstance false, the callback receives the host's
+    // ReactApplicationContext even before its React instance is active.
+    public TaskDispatchRunnable(BackgroundTask task, BootCallback callback, Context context, boolean requireActiveInstance) {
+        this.kind = 2;
+        this.arg0 = task;
+        this.arg1 = callback;
+        this.arg2 = context;
+        this.requireActiveInstance = requireActiveInstance;
+    }
 }
